The operator-delete response keeps nothing of its own. Its parse only calls the base class and then makes a lookup whose result is thrown away. A caller that fires several deletes cannot tell which merchant, store and operator a given response belongs to, even when the server echoes those identifiers.

The response should keep the merchant number, store number and login name whenever the server sends them, and leave them empty when it does not. Callers also need two things: a way to complete missing identifiers from the request they sent, and a way to check that a response refers to the operator a request targeted.

Today the request side is complete for what it does. Five URL-typed fields fill the path placeholders, and two header fields carry the date and the access token. The response side is thin. The nested DelOperatorMsgResponse declares no fields. Its praseFrom calls super.praseFrom(jobj) and then evaluates jobj.has("errCode") without using the result, so the statement has no effect at all. Whatever identifiers the server puts in the body are dropped. After a delete, the response says only what the base class parses, and nothing about which operator was removed.

That gap matters most when a caller deletes several operators in a row or in parallel. Each request object knows its own mrchNo, storeNo and loginName. The response carries no link back to them, so the caller has to keep that pairing by hand. The useful fix sits inside this file. The response should remember the three identifiers that make up the path, and there should be a simple way to connect a response to a request.

First, I give the response three private String fields named mrchNo, storeNo and loginName, using the same names and comments as the request fields. These names match the path placeholders and the request fields, so a server that echoes the target in the body would most likely use them too. I keep them as plain reads of optional keys. Nothing is sent differently and nothing is required from the server. If a key is missing, or holds JSON null, or holds an empty string, the field stays null. Parsing therefore never fails on a body that lacks them, and today's callers see exactly the behaviour they see now.

One subtlety decides how the fields are declared. The JSONObject constructor delegates to super(jobj), and the base constructor probably calls praseFrom itself. If so, the subclass override runs before the subclass field initialisers. An explicit "= null" on the new fields would then wipe out what praseFrom just stored. So the fields carry no initialisers at all. Java only runs initialisers that are written, so the values set during the super constructor survive. A test should pin this down by building a response through the JSONObject constructor and checking that the echoed values are still there afterwards.

The lookup is done by a small static helper in the response. It checks has(key) and isNull(key), then reads with optString, so no JSON exception can escape from the new reads. The throws clause of praseFrom stays what it is, and no wrapping into JSONParseException is needed for these optional fields. Empty strings are normalised to null. That way "absent" and "blank" mean the same thing to the code that later compares or fills values. The meaningless jobj.has("errCode") statement goes away, because it does nothing and the base class presumably handles errCode already.

Second, the response gets read-only getters for the three values, plus a method fillMissingFrom(DelOperatorMsg request). It copies mrchNo, storeNo and loginName from the request only into fields that are still null, and it ignores a null request. I prefer this to stamping the request values over everything. When the server does echo an identifier, the echoed value is the more trustworthy record of what was deleted, and overwriting it would hide a mismatch. I also do not add public setters. The response is meant to reflect the server plus, at most, the request it answers, and this one method covers the legitimate way to supply missing values.

Third, the request gets a matches(DelOperatorMsgResponse) method. It returns false for a null response. Otherwise it compares each identifier the response carries with the request's own value, and it treats an identifier the response lacks as no contradiction. The comparison logic lives in a private static helper, sameIfPresent. I put matching on the request instead of the response because the request is the object the caller already holds and iterates over when it pairs up results.

I considered making matches strict, so that every identifier must be present and equal. Since the server may well echo nothing, a strict check would return false for every response from such a server. That makes it useless exactly when the pairing is hardest. The lenient rule says "nothing in this response contradicts this request". A caller who needs certainty can look at the getters and see which values were actually echoed.

Here is an example. Take a body of {"errCode":"00","loginName":"op01"} and a request with mrchNo "M1", storeNo "S1" and loginName "op01". Under the present lines the response holds nothing beyond the base fields, and there is no way to ask anything about the target. Under the new lines, getLoginName() returns "op01" while getMrchNo() and getStoreNo() return null. matches on that request returns true, and on a request with loginName "op02" it returns false. Calling fillMissingFrom with the first request then sets mrchNo to "M1" and storeNo to "S1", and leaves loginName as "op01".

Edge cases follow directly. A body with "storeNo": null or "storeNo": "" leaves storeNo null, so matches does not compare it. A request whose own loginName is null matches only responses that carry no loginName, because a non-null echoed value does not equal null. The parse still calls super.praseFrom first, so whatever the base class does with the body happens before the new reads, exactly as before. A null jobj already failed at the has call today and still fails at the first lookup, so that behaviour does not change in practice.

The header comment at the top of the file says the nested response stores nothing beyond what the base parses. That becomes false, so I rewrite it to describe the echoed identifiers and the fill-in from the request. The javadoc on praseFrom makes the same claim and gets the same treatment. The annotation, the URL template, the request fields and their headers stay untouched, so the request on the wire is identical.

Tests should cover these cases. A body with all three keys should be parsed through the JSONObject constructor and checked field by field. Bodies with missing, null and empty values should be checked to leave null. fillMissingFrom should be shown to respect values that were already echoed. matches should return true, false and false for agreeing, conflicting and null responses.

@@ -2,7 +2,8 @@
  * Describes an authenticated DELETE that removes an operator login from one store of a merchant.
  * Every path segment comes from a URL-typed field of the same name: webServiceURL, version,
  * mrchNo, storeNo and loginName. The date and access token go out as headers, and no field is sent
- * as an entity. The nested response type stores nothing beyond what the base response parses.
+ * as an entity. The nested response type keeps the merchant number, store number and login name
+ * when the server echoes them, and can fill in from the request any of them the server leaves out.
  */
 package com.newland.xmpos.sep.httpobj;
 
@@ -93,7 +94,29 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Tells whether the given response refers to the merchant, store and operator this request
+	 * targets. Identifiers the response does not carry are not compared.
+	 */
+	public boolean matches(DelOperatorMsgResponse response) {
+		if (response == null) {
+			return false;
+		}
+		return sameIfPresent(response.getMrchNo(), mrchNo)
+				&& sameIfPresent(response.getStoreNo(), storeNo)
+				&& sameIfPresent(response.getLoginName(), loginName);
+	}
+
+	private static boolean sameIfPresent(String echoed, String sent) {
+		return echoed == null || echoed.equals(sent);
+	}
+
 	public static class DelOperatorMsgResponse extends BaseResponseObj {
+		// No initialisers: praseFrom may run from the base constructor before they would apply.
+		private String mrchNo;// 商户号
+		private String storeNo;// 门店号
+		private String loginName;// 操作员登陆名
+
 		public DelOperatorMsgResponse() {
 
 		}
@@ -103,13 +126,54 @@
 		}
 
 		/**
-		 * Only the base class's parse gives this response any content; the subclass stores no
-		 * fields of its own.
+		 * Besides what the base class parses, keeps the merchant number, store number and login
+		 * name when the server echoes them; any that are absent, null or empty stay null.
 		 */
 		@Override
 		public void praseFrom(JSONObject jobj) throws JSONParseException {
 			super.praseFrom(jobj);
-			jobj.has("errCode");
+			mrchNo = optField(jobj, "mrchNo");
+			storeNo = optField(jobj, "storeNo");
+			loginName = optField(jobj, "loginName");
+		}
+
+		private static String optField(JSONObject jobj, String key) {
+			if (!jobj.has(key) || jobj.isNull(key)) {
+				return null;
+			}
+			String value = jobj.optString(key);
+			return value.length() == 0 ? null : value;
+		}
+
+		/**
+		 * Copies from the request every identifier the server did not echo; echoed values are
+		 * kept as they are.
+		 */
+		public void fillMissingFrom(DelOperatorMsg request) {
+			if (request == null) {
+				return;
+			}
+			if (mrchNo == null) {
+				mrchNo = request.getMrchNo();
+			}
+			if (storeNo == null) {
+				storeNo = request.getStoreNo();
+			}
+			if (loginName == null) {
+				loginName = request.getLoginName();
+			}
+		}
+
+		public String getMrchNo() {
+			return mrchNo;
+		}
+
+		public String getStoreNo() {
+			return storeNo;
+		}
+
+		public String getLoginName() {
+			return loginName;
 		}
 	}
 }
